In DailyWordViewContent, invoke repeats the same remembered-value sequence by hand for the header constraint, for both list constraint variants and for the answer options. The note-dependent part also opens and closes its nested replace groups by hand, in two nearly identical branches. One forgotten end or slot update would corrupt the composition without a compile error. Rewrite these parts so that the slot handling and the pairing of inner groups are each written once. Group keys, the order of slot reads, the cached values and the composed screen must stay exactly as they are. The outermost group may keep its explicit start and end.

The body of invoke talks to the composer directly. For each cached value it reads rememberedValue, compares the result with the ComposerDefaults.empty sentinel, builds a value when needed, stores it with updateRememberedValue and finally casts it to (Any?) -> Unit. That sequence appears four times: for headerBlock, for listBlock when state.note is null, for listBlock when there is a note, and for listContent.

The copies are not quite alike, which makes them harder to review. The header and the null branch test only for the sentinel. The note branch also tests refChanged, and the options also test optionsChanged. The options copy goes through an extra local called content before it assigns listContent. A reader has to compare all four to see that the only real difference is whether some input can invalidate the slot.

The group handling has the same weakness. The choice on state.note opens group 612651321, each branch opens a group of its own, and every one of them needs a composer.end(false) in the right place. If someone adds a third case and forgets that call, the code still compiles, and the mistake only shows up when the composer's groups no longer line up. The same goes for a forgotten updateRememberedValue, which would leave the sentinel in the slot, so that the value is rebuilt on every run.

I want both protocols to live in one place each. rememberSlot takes the composer, a flag saying whether the inputs changed, and a lambda that creates the value. replaceGroup takes the composer, a key and the content, and it calls startReplaceGroup before the content and end(false) after it. Both are private members of this class, because its invoke is the only code I am rewriting.

I make both functions inline. The body runs on every recomposition that is not skipped, and ordinary lambdas would allocate objects that capture contentRef or the option inputs each time, even when the slot is already filled. With inlining, the calls on the composer are the same as the ones written by hand now.

Inlining brings one hazard of its own. A lambda passed to an inline function may contain a plain return that leaves the enclosing function, and here that would leave invoke before end(false) or updateRememberedValue has run. I therefore mark both lambda parameters crossinline, so the compiler rejects such a return. That closes the very gap the rewrite is about.

The order of the composer calls matters more than the shape of the code, because slots are positional. In the note branch, composer.changed(contentRef) has to come before rememberedValue. I pass it as an argument to rememberSlot, and arguments are evaluated before the function body, so the order holds. For the options, optionsChanged is still computed in full before the slot is read.

Take a first run with state.note equal to null. The present lines open 612651321, then -1712297175, read the slot, find the sentinel, store DailyWordConstrainBlocks.listBlock and close both groups. Under the new lines the outer replaceGroup opens 612651321, the inner one opens -1712297175, and rememberSlot with inputsChanged = false finds the sentinel and stores the same block. Then the inner group closes, followed by the outer one. On a second run with no note, the slot holds the block, so both forms return it without storing anything.

Now take a note such as "irregular plural" and a contentRef that differs from the one recorded on the last run. At present refChanged is true, so a new RefConstrainBlock(contentRef, 3) is built and stored even though the slot is not empty. In the new form inputsChanged is true and the same condition leads to the same construction. If contentRef is unchanged and the slot is filled, the flag is false and the cached block comes back. The options behave likewise: when only selectedOption goes from null to 2, optionsChanged is true and a new DailyWordOptionsContent is stored with the current values.

There is one small reordering in the note-dependent part. Today each branch calls ConstraintLayoutScope.constrainAs before it closes its groups, with identical arguments apart from the block. I let the groups produce only the block and call constrainAs once after they have closed. That call receives modifierCompanion, listRef and the block but no composer, so it takes no slot from the group it used to sit in. It also means the modifier is described once instead of once per branch.

I considered folding the two branches into a single rememberSlot call that picks the block from state.note. That would be shorter, but it would drop the separate keys -1712297175 and -1712146918. The two cases would then share a slot, and a switch from null to a note could hand back the fixed block unless the note itself became part of the invalidation check. Keeping a keyed group per branch avoids that, and it leaves the comment above the choice true.

I leave the outermost group with its explicit end(false). It encloses everything composed after the scope reset, so wrapping it would push the whole body one level deeper without making any pairing easier to see. The comment at its closing call already says which group it closes. The comment at the top of the file claims that every startReplaceGroup is matched by hand, so I reword it to say that only the outer pair still is.

The unchecked casts move along with the slot handling. After the change invoke no longer casts a remembered value, so its UNCHECKED_CAST suppression has nothing left to cover there, and it belongs on rememberSlot instead. The create lambda returns Any, because the cached values are of several types: two constants, a RefConstrainBlock and a DailyWordOptionsContent. The single cast to (Any?) -> Unit at the end of rememberSlot then serves all of them.

A test should pin down the sequence of composer calls rather than the helpers. With no note it should see the starts for 612651321 and -1712297175, one slot read, and two end(false) calls, with a store only on the first run. With a note it should see -1712146918 instead, the changed check on contentRef before the read, and a fresh block whenever that check returns true. Whether ComposerImpl can be replaced by a recording fake still has to be checked. If it cannot, a test that recomposes the content while state.note switches between null and a text would cover the riskiest path.

@@ -3,9 +3,9 @@
  * LocalProviders, and a lazy list of answer options. Each non-skipped run resets the scope,
  * creates fresh refs and caches constraint blocks and option content in composer slots. Later runs
  * reuse those slots until their inputs change. The list's constraint depends on state.note: with
- * no note it uses a fixed block, otherwise a block tied to contentRef. Every startReplaceGroup is
- * matched by a composer.end(false) in nested order, so the group structure stays the same from run
- * to run.
+ * no note it uses a fixed block, otherwise a block tied to contentRef. Inner groups go through
+ * replaceGroup, which closes what it opens, and cached values go through rememberSlot. Only the
+ * outer group is opened and closed by hand, so the group structure stays the same from run to run.
  */
 package com.rentavo.presentation.ui.screens.lessons.dailyword
 
@@ -53,7 +53,6 @@
      * The low two bits of p2 decide skipping. For p2 = 6, 6 and 3 gives 2, so the body is skipped
      * if the composer also reports skipping. For p2 = 3 the result is 3, so the body always runs.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Composer, p2: Int) {
         // Nothing changed since the last composition: skip the group
         if ((p2 and 3) == 2 && (p1 as ComposerImpl).isSkipping()) {
@@ -76,20 +75,16 @@
             val contentRef = refs.createRef()
             val listRef = refs.createRef()
             val word = state.word
-            // A slot that still holds the ComposerDefaults.empty sentinel is filled once with the
-            // constant top block. Later runs reuse it, since nothing is checked for change.
-            var headerBlock = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            if (headerBlock === empty) {
-                headerBlock = DailyWordConstrainBlocks.topBlock
-                composer.updateRememberedValue(headerBlock)
+            // The top block is constant, so its slot is filled once and later runs reuse it.
+            val headerBlock = rememberSlot(composer, inputsChanged = false) {
+                DailyWordConstrainBlocks.topBlock
             }
             val modifierCompanion = ModifierCompanion.instance
             DailyWordComponents.wordHeader(
                 0,
                 composer,
                 SizeModifiers.wrapContent(
-                    ConstraintLayoutScope.constrainAs(modifierCompanion, headerRef, headerBlock as (Any?) -> Unit),
+                    ConstraintLayoutScope.constrainAs(modifierCompanion, headerRef, headerBlock),
                     3
                 ),
                 word,
@@ -113,32 +108,26 @@
             // Wraps the note-dependent choice. Each branch opens its own keyed group, so switching
             // state.note between null and non-null uses different slots rather than the other
             // branch's cached block.
-            composer.startReplaceGroup(612651321)
-            val listModifier: UiModifier
-            if (state.note == null) {
-                composer.startReplaceGroup(-1712297175)
-                var listBlock = composer.rememberedValue()
-                if (listBlock === empty) {
-                    listBlock = DailyWordConstrainBlocks.listBlock
-                    composer.updateRememberedValue(listBlock)
+            val listBlock = replaceGroup(composer, 612651321) {
+                if (state.note == null) {
+                    replaceGroup(composer, -1712297175) {
+                        rememberSlot(composer, inputsChanged = false) {
+                            DailyWordConstrainBlocks.listBlock
+                        }
+                    }
+                } else {
+                    // With a note, composer.changed records contentRef. A new
+                    // RefConstrainBlock(contentRef, 3) is built whenever that ref differs from
+                    // the last run or the slot is still empty.
+                    replaceGroup(composer, -1712146918) {
+                        rememberSlot(composer, inputsChanged = composer.changed(contentRef)) {
+                            RefConstrainBlock(contentRef, 3.toByte())
+                        }
+                    }
                 }
-                listModifier = ConstraintLayoutScope.constrainAs(modifierCompanion, listRef, listBlock as (Any?) -> Unit)
-                composer.end(false)
-            } else {
-                // With a note, composer.changed records contentRef. A new
-                // RefConstrainBlock(contentRef, 3) is built whenever that ref differs from the
-                // last run or the slot is still empty.
-                composer.startReplaceGroup(-1712146918)
-                val refChanged = composer.changed(contentRef)
-                var listBlock = composer.rememberedValue()
-                if (refChanged || listBlock === empty) {
-                    listBlock = RefConstrainBlock(contentRef, 3.toByte())
-                    composer.updateRememberedValue(listBlock)
-                }
-                listModifier = ConstraintLayoutScope.constrainAs(modifierCompanion, listRef, listBlock as (Any?) -> Unit)
-                composer.end(false)
             }
-            composer.end(false)
+            val listModifier: UiModifier =
+                ConstraintLayoutScope.constrainAs(modifierCompanion, listRef, listBlock)
             val listState = LazyListStates.remember(0, 0, 3, composer)
             // Uses or rather than ||, so every input's changed call runs on each pass, even after
             // an earlier one returns true. For example, if only selectedOption changes,
@@ -147,9 +136,8 @@
                 composer.changed(optionsLocked) or composer.changed(onOptionSelected) or
                 composer.changed(selectedOption) or composer.changed(primaryLabel) or
                 composer.changed(secondaryLabel)
-            var listContent = composer.rememberedValue()
-            if (optionsChanged || listContent === empty) {
-                val content = DailyWordOptionsContent(
+            val listContent = rememberSlot(composer, inputsChanged = optionsChanged) {
+                DailyWordOptionsContent(
                     state,
                     optionsHighlighted,
                     optionsLocked,
@@ -158,8 +146,6 @@
                     primaryLabel,
                     secondaryLabel
                 )
-                composer.updateRememberedValue(content)
-                listContent = content
             }
             // The list gets the note-dependent modifier, the remembered list state and the cached
             // option content. The other arguments are null, false and the integers 0 and 508.
@@ -172,7 +158,7 @@
                 null,
                 false,
                 null,
-                listContent as (Any?) -> Unit,
+                listContent,
                 composer,
                 0,
                 508
@@ -181,4 +167,34 @@
             composer.end(false)
         }
     }
+
+    /**
+     * Runs content inside a replace group with the given key and closes that group afterwards.
+     * content is crossinline so that it cannot return from invoke and leave the group open.
+     */
+    private inline fun <T> replaceGroup(composer: ComposerImpl, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Reads the next slot and returns its value. create runs, and its result is stored, only if
+     * inputsChanged is true or the slot still holds the ComposerDefaults.empty sentinel. Every
+     * value cached here is a one-argument function, hence the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberSlot(
+        composer: ComposerImpl,
+        inputsChanged: Boolean,
+        crossinline create: () -> Any
+    ): (Any?) -> Unit {
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === ComposerDefaults.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as (Any?) -> Unit
+    }
 }
